Swipe-back only resets part of the preview's transform when the panel comes back to rest. If a drag is released and the panel returns to its closed position, the preview keeps whatever alpha and horizontal shift it had from the last partial slide. If the slide listener reports a full slide more than once, the activity is finished more than once. The panel-slide handling also repeats the same calls under version branches that do the same thing. Rework the slide handling so that every offset maps to one well-defined state, and the activity finishes exactly once.

The panel-slide listener in initSlideLayout decides the state of two views: the preview image, which is scaled, faded and shifted, and the page beneath, obtained from SlideViewKeeper.getSecondTopView(), which is shifted left. It splits the offset into three cases: at or below 0, strictly between 0 and 1, and everything else. The cases do not all set the same properties.

The in-between case is complete. It sets alpha to the offset, translationX to maxTranslationX times one minus the offset, and both scales to MIN_SCALE plus the remaining fraction times the offset. The closed case only sets the two scales to MIN_SCALE and resets the page beneath. Alpha and translationX of the preview keep whatever values the last partial slide left.

Take a 1080 px screen, where maxTranslationX is 81. The user drags to 0.6 and lets go, and the next callback reports 0. Today the preview ends at scale 0.85, which is correct. Its alpha stays at 0.6 and its shift stays at 32.4 px, and that is the state of a point that no longer exists. At rest the preview sits behind the content, so this is usually hidden. But the next drag starts from a jump, and if the content's own background lets anything through, a faded, off-centre snapshot shows beneath the page.

The initial state has the same problem. After a successful decode the preview is set to scale MIN_SCALE and nothing else, so alpha is 1 and the shift is 0. That matches neither end of the formula the listener uses while dragging.

The fully slid case finishes the activity and calls overridePendingTransition(0, 0) every time it runs. Nothing stops a second callback at offset 1 from calling finish again and overriding the transition again. A settle animation that reports its end value twice is quite plausible.

Then there are the version branches. Every branch on Build.VERSION.SDK_INT >= 11 has an else that makes exactly the same calls, except in the fully slid case, where the else only resets translationX. setScaleX, setAlpha and setTranslationX only exist from API 11, so the else side could not work on an older device anyway. It is dead duplication, and it hides the real structure of the code.

I want one mapping from offset to state. I clamp the offset to the range from 0 to 1 and then apply the in-between formulas everywhere. At 0 they give scale 0.85, alpha 0 and a shift of 81 px. At 1 they give scale 1, alpha 1 and a shift of 0. The second result is exactly what the fully slid branch sets by hand today, so that end does not change. The closed end gains the alpha and the shift that it lacks today.

The page beneath keeps its current rule. It shifts by minus a quarter of its width times one minus the offset only while the offset is strictly between 0 and 1, and it is reset to 0 at either end. The reset at rest matters. That page belongs to the previous activity, and it must not stay shifted when the user really goes back to it. For a 1080 px page at offset 0.5, the shift stays at -270 * 0.5 = -135 px.

I put this mapping into a private method applySlideOffset. It runs the property calls under one SDK 11 guard, carrying @TargetApi(11) on the method rather than on the listener. The listener shrinks to two steps: apply the offset, and finish if the offset is at least 1. Finishing goes through a second private method, finishAfterSlide. It checks a new slideFinished flag, sets it, and only then calls finish and overridePendingTransition(0, 0), so repeated full-slide callbacks are ignored.

I considered keeping the three branches and adding the missing alpha and shift to the closed one. That leaves the same formulas written twice, and the two copies can drift apart again. Clamping and reusing the formulas makes the two ends correct by construction.

For the initial state I call the same applySlideOffset(0) at the end of initSlideLayout. The preview then starts exactly where a drag begins, instead of at full alpha with no shift. This runs whether or not a bitmap was decoded. When there is no image, the preview is only a transparent ImageView, so scaling and fading it changes nothing visible. The listener already transformed it during drags anyway.

Decoding moves into a small decodePreview method. It returns null for a missing or empty byte array and otherwise returns the result of BitmapFactory.decodeByteArray, which may itself be null. The caller keeps the existing rule: set the image when there is a bitmap, and set a transparent background when there is not. The nested conditions collapse into one null check, and the comment describing that rule still holds.

Below API 11 the new code changes no view properties at all, while the activity still finishes on a full slide. That is the only behaviour the old else branches could have had without failing. A NaN offset is no longer treated as fully slid, because the finish check is now offset at least 1. Before, it fell into the final else. No sane slide source reports NaN, so I accept that.

Callers see no new API. BaseLceActivity still constructs the helper, makes the window transparent, calls setupSlideBack and asks openSlidingPane. Opening the pane probably drives the offset to 1 through the same listener, so it now also finishes only once. A test should pin these points down. An offset of 0.5 yields scale 0.925, alpha 0.5, preview shift 40.5 and page shift -135. A return to 0 after 0.6 yields alpha 0 and shift 81. Two callbacks at 1 lead to a single finish call.

@@ -61,6 +61,11 @@
     private SlidingLayout slidingLayout;
     private Activity mActivity;
 
+    /**
+     * Set once the panel has been fully slid, so that the activity is finished only once.
+     */
+    private boolean slideFinished = false;
+
     public SlideHelper(Activity activity) {
         this.mActivity = activity;
     }
@@ -131,92 +136,84 @@
         slidingLayout.setPanelSlideListener(new SlidingLayout.PanelSlideListener() {
 
             @Override
-            @TargetApi(11)
             public void onPanelSlide(View panel, float slideOffset) {
-                int fixedSdkVersion = Build.VERSION.SDK_INT;
-                if (slideOffset <= 0) {
-                    if (fixedSdkVersion >= 11) {
-
-                        previewView.setScaleX(MIN_SCALE);
-                        previewView.setScaleY(MIN_SCALE);
-                    } else {
-                        previewView.setScaleX(MIN_SCALE);
-                        previewView.setScaleY(MIN_SCALE);
-                    }
-
-                    View second;
-                    if ((second = SlideViewKeeper.getSecondTopView()) != null) {
-                        second.setTranslationX(0);
-                    }
-
-                } else if (slideOffset < 1) {
-                    float scale = MIN_SCALE + (1 - MIN_SCALE) * Math.abs(slideOffset);
-                    if (fixedSdkVersion >= 11) {
-                        previewView.setAlpha(slideOffset);
-                        previewView.setTranslationX(maxTranslationX * (1 - slideOffset));
-                        previewView.setScaleX(scale);
-                        previewView.setScaleY(scale);
-
-                    } else {
-                        previewView.setAlpha(slideOffset);
-                        previewView.setTranslationX(maxTranslationX * (1 - slideOffset));
-                        previewView.setScaleX(scale);
-                        previewView.setScaleY(scale);
-                    }
-
-                    View second;
-                    if ((second = SlideViewKeeper.getSecondTopView()) != null) {
-                        // The page beneath is shifted left by up to a quarter of its width, and it
-                        // reaches zero as the offset reaches 1. For a width of 1080 and offset
-                        // 0.5, the shift is -270 * 0.5 = -135 px.
-                        int translationMaxX = (int) (second.getWidth() * 0.25f);
-                        second.setTranslationX(-translationMaxX * (1 - slideOffset));
-                    }
-                } else {
-
-                    if (fixedSdkVersion >= 11) {
-                        previewView.setScaleX(1f);
-                        previewView.setScaleY(1f);
-                        previewView.setAlpha(1f);
-                        previewView.setTranslationX(0);
-                    } else {
-                        previewView.setTranslationX(0);
-                    }
-                    View second;
-                    if ((second = SlideViewKeeper.getSecondTopView()) != null) {
-                        second.setTranslationX(0);
-                    }
-
-                    // The slide has already animated the exit, so overridePendingTransition(0, 0)
-                    // suppresses the default finish animation.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                applySlideOffset(slideOffset);
+                if (slideOffset >= 1) {
+                    finishAfterSlide(activity);
                 }
-
             }
         });
 
         // The preview comes from the intent's byte array. If it is missing or empty, or if
         // decoding returns null, the preview just gets a transparent background and no image.
-        byte[] bitmapData = activity.getIntent().getByteArrayExtra(IntentUtils.PREVIEW_IMAGE_KEY);
-        if (bitmapData != null && bitmapData.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            if (bitmap != null) {
-                ((ImageView) previewView).setImageBitmap(bitmap);
-                if (Build.VERSION.SDK_INT >= 11) {
-
-                    previewView.setScaleX(MIN_SCALE);
-                    previewView.setScaleY(MIN_SCALE);
-                } else {
-                    previewView.setScaleX(MIN_SCALE);
-                    previewView.setScaleY(MIN_SCALE);
-                }
-            } else {
-                previewView.setBackgroundResource(android.R.color.transparent);
-            }
+        Bitmap bitmap = decodePreview(activity);
+        if (bitmap != null) {
+            ((ImageView) previewView).setImageBitmap(bitmap);
         } else {
             previewView.setBackgroundResource(android.R.color.transparent);
         }
+
+        // The preview starts in the same state that a closed panel gives, so a drag begins
+        // without a jump.
+        applySlideOffset(0);
+    }
+
+    /**
+     * Decodes the preview image carried by the intent, or returns null if there is none or it
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(Activity activity) {
+        byte[] bitmapData = activity.getIntent().getByteArrayExtra(IntentUtils.PREVIEW_IMAGE_KEY);
+        if (bitmapData == null || bitmapData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    }
+
+    /**
+     * Brings the preview and the page beneath into the state that belongs to the given offset.
+     * The offset is clamped to [0, 1], so a closed and a fully slid panel get the same transform
+     * as the ends of a drag: at 0 the preview is at MIN_SCALE, invisible and shifted by
+     * maxTranslationX; at 1 it is at full size, opaque and unshifted.
+     */
+    @TargetApi(11)
+    private void applySlideOffset(float slideOffset) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * offset;
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        previewView.setAlpha(offset);
+        previewView.setTranslationX(maxTranslationX * (1 - offset));
+
+        View second = SlideViewKeeper.getSecondTopView();
+        if (second != null) {
+            if (offset > 0 && offset < 1) {
+                // The page beneath is shifted left by up to a quarter of its width, and it
+                // reaches zero as the offset reaches 1. For a width of 1080 and offset
+                // 0.5, the shift is -270 * 0.5 = -135 px.
+                int translationMaxX = (int) (second.getWidth() * 0.25f);
+                second.setTranslationX(-translationMaxX * (1 - offset));
+            } else {
+                second.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity after a full slide. Later full-slide callbacks are ignored.
+     */
+    private void finishAfterSlide(Activity activity) {
+        if (slideFinished) {
+            return;
+        }
+        slideFinished = true;
+        // The slide has already animated the exit, so overridePendingTransition(0, 0)
+        // suppresses the default finish animation.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     public void convertFromTranslucent() {
